setRaiseDownColor keeps only the color choice; the raise and fall colors it receives are sent once and then lost. Let callers get the last applied pair back after a restart, and let them tell when none was ever saved, so a chart can be colored again without recomputing it.

setRaiseDownColor takes three values but writes only color, under raise_down_color. The raise and fall arguments go into a ChartAction.ColorScheme passed to sendConfig and are stored nowhere. The only thing that can be read back later is raiseDownColor, a single Int from which the two chart colors cannot be derived here. Code that sets up a chart in a new process therefore probably has to map that Int to the pair again.

I store raise and fall under two new keys next to the existing one, and add a read-only property, savedColorScheme, that rebuilds the ColorScheme action. Returning the action rather than two separate Ints keeps the pair together, and a caller can hand it straight to sendConfig. I type the property as a nullable ChartAction, since that is all sendConfig needs. Reading it emits nothing, so the caller decides when to apply it. Deriving the pair from raiseDownColor inside this object would mean inventing a color mapping that these lines do not contain.

A missing pair must not look like a real one. decodeInt without a default gives 0 for an absent key, and 0 is also a valid color Int, so I check that both keys exist and return null otherwise. Data saved earlier, with only raise_down_color, also gives null until the next call to setRaiseDownColor. The writes happen before the action is sent, so a collector that reads the property sees the new pair. It still has to be checked that callers pass color values and not resource ids, because resource ids can change between builds.

Take setRaiseDownColor(1, -16711936, -65536). Today, raiseDownColor then reads 1 and the other two numbers are gone once a later action replaces this one in the flow's replay cache or the process ends. With the change, raiseDownColor still reads 1 and savedColorScheme yields ColorScheme(-16711936, -65536). A test should pin down that round trip, null on an empty store, null when only raise_down_color exists, and a non-null result for a stored pair of zeros.

@@ -185,6 +185,16 @@
 
     val raiseDownColor
         get() = mmkv.decodeInt("raise_down_color")
+
+    /**
+     * Rebuilds the ColorScheme action from the raise and fall last passed to setRaiseDownColor.
+     * Null when the pair was never stored, even if raise_down_color is present.
+     */
+    val savedColorScheme: ChartAction?
+        get() {
+            if (!mmkv.containsKey("raise_color") || !mmkv.containsKey("fall_color")) return null
+            return ChartAction.ColorScheme(mmkv.decodeInt("raise_color"), mmkv.decodeInt("fall_color"))
+        }
 
     val visibilityConfig
         get() = mmkv.decodeParcelable("visibilityConfig", TvVisibilityConfig::class.java) ?: TvVisibilityConfig()
@@ -244,7 +254,8 @@
         get() = this.newGuideStep == -1
 
     /**
-     * Only color is persisted; raise and fall are sent in the ColorScheme action and not stored.
+     * Persists color, raise and fall first and then emits ColorScheme with raise and fall, so a
+     * collector that reads savedColorScheme sees the new pair.
      */
     fun setRaiseDownColor(
         color: Int,
@@ -252,6 +263,8 @@
         fall: Int
     ) {
         mmkv.encode("raise_down_color", color)
+        mmkv.encode("raise_color", raise)
+        mmkv.encode("fall_color", fall)
         sendConfig(ChartAction.ColorScheme(raise, fall))
     }
 
